When someone gets into bed but too few players are asleep, the chat only says that they got in bed. Nobody learns how far the world is from starting the countdown to morning. The same gap appears when a running countdown is cancelled: the message says who got out of bed but not how many sleepers are now missing. Both messages should also say how many more players need to be in bed before day can start. Players can then coordinate without working out the percentage themselves.

Today the quota check lives in `enough`. It counts the non-spectator players in the world and counts as sleeping those for whom `isSleeping` is true, plus the optional `countedAsleep` player. It computes `needed` as the ceiling of total times `sleepPercent() / 100.0`, raised to at least 1, and returns a plain boolean. The count of sleepers is known inside that method, but every caller only gets yes or no. So `onBed` can only choose between the bare "just got in bed." message and the one announcing the wait. `stopIfNotEnough` can only say that someone "got out of bed."

The missing piece is the difference between the sleepers needed and the sleepers present. I want one counting routine that returns that shortfall. `enough` then becomes a thin wrapper that checks the shortfall is zero. This keeps a single definition of the quota. A second loop that recounts the players only for messages could drift from the rule that actually starts and cancels the countdown. `enough` keeps its signature and meaning, so `finish` and the other callers behave exactly as before.

The new routine, `missing`, returns `Math.max(0, Math.max(1, needed) - sleeping)`. The outer max keeps the result at zero when more than enough players sleep. The early return for `total == 0` stays, now returning 1, so a world with no players or only spectators still never qualifies. The arithmetic would give 1 there anyway (needed 0, raised to 1, minus 0 sleepers), but the explicit branch keeps the existing comment true and obvious. Since `enough` is `missing(...) == 0`, every case that returned false before still does. For example, 2 sleepers out of 3 at 50 percent gives needed 2 and missing 0, so `enough` is still true.

In `onBed` I compute the shortfall once, with the entering player counted as asleep just as `enough` did. When it is zero, the existing branch runs unchanged, including `schedule(world, true)` and the wait message. Otherwise the message gains the count. Take three non-spectator players at 50 percent, with one entering bed. Today the chat shows "Alex just got in bed." With the change it reads "Alex just got in bed. 1 more player needs to get in bed before day can start." At 100 percent with four players and the first one entering, it says "3 more players need to get in bed before day can start."

`stopIfNotEnough` keeps its rule: nothing happens unless a countdown is pending. I turn the combined condition into an early return on `pending.containsKey` and then compute the shortfall. The order of the checks is the same, so a world with no pending task is never counted, as before. When the shortfall is positive, the countdown is cancelled and the message names the leaver and the count. Take four players at 100 percent with all asleep and a countdown running. One gets out, and a tick later three are asleep. Today that prints "Sam got out of bed." Now it prints "Sam got out of bed. 1 more player needs to get in bed before day can start." The deferral through `runTask` is untouched, so the leaver is already not sleeping at recount time. For a quit, they have probably left the world's player list as well.

The phrase is built in one small static helper, `stillNeeded`, next to `tell`, so both messages use identical wording. It picks the singular form for exactly one and the plural form otherwise. It never receives zero, because both call sites only use it when the shortfall is positive.

I considered a periodic countdown announcement, or reporting the count when a vanilla night skip is intercepted in `onTimeSkip`. Those are different features and would need new scheduling or settings. This change stays within the two messages that already exist and only makes them more informative. Message texts change only by the appended sentence. The prefixes players already see stay as they are.

A test should pin down several cases. The shortfall should be zero exactly when `enough` is true, across player counts and percentages, including 0 percent, where one sleeper is still required. It should be 1 for a world of only spectators. The bed-entry message should include the count only below the quota. The leave message should appear only when a pending countdown is cancelled, and then with the count after the leaver has stopped sleeping. The singular and plural forms should both be checked.

@@ -76,11 +76,15 @@
         String message = player.getName() + " just got in bed.";
         // The entering player is passed in as counted asleep because isSleeping does not yet
         // report true while this event is being handled.
-        if (enough(world, player)) {
+        int missing = missing(world, player);
+        if (missing == 0) {
             message += " " + plugin.settings().sleepWaitSeconds() + " seconds to get out of bed before day starts.";
             // Passing true restarts the countdown, so each new sleeper who keeps the quota met
             // gives everyone the full wait again.
             schedule(world, true);
+        } else {
+            // Below the quota everyone is told how many more sleepers would start the countdown.
+            message += " " + stillNeeded(missing);
         }
         tell(world, message);
     }
@@ -129,9 +133,11 @@
 
     private void stopIfNotEnough(World world, String name) {
         // With no countdown running there is nothing to cancel and no message is sent.
-        if (pending.containsKey(world.getUID()) && !enough(world, null)) {
+        if (!pending.containsKey(world.getUID())) return;
+        int missing = missing(world, null);
+        if (missing > 0) {
             cancel(world);
-            tell(world, name + " got out of bed.");
+            tell(world, name + " got out of bed. " + stillNeeded(missing));
         }
     }
 
@@ -179,7 +185,13 @@
      * countedAsleep counts as sleeping even if isSleeping is false; null counts only players who
      * are actually asleep. Spectators are left out of both counts.
      */
-    private boolean enough(World world, Player countedAsleep) {
+    private boolean enough(World world, Player countedAsleep) { return missing(world, countedAsleep) == 0; }
+
+    /**
+     * How many more players must be asleep before the quota is met, counted the same way as
+     * enough; zero once it is met.
+     */
+    private int missing(World world, Player countedAsleep) {
         int total = 0;
         int sleeping = 0;
         for (Player player : world.getPlayers()) {
@@ -187,12 +199,12 @@
             total++;
             if (player.isSleeping() || player.equals(countedAsleep)) sleeping++;
         }
-        // A world with no players, or only spectators, never qualifies.
-        if (total == 0) return false;
+        // A world with no players, or only spectators, never qualifies; one sleeper is always missing.
+        if (total == 0) return 1;
         // Example: 3 players at 50 percent needs ceil(1.5) = 2 sleepers; at 0 percent needed is 0,
         // and max raises it to 1.
         int needed = (int) Math.ceil(total * (plugin.settings().sleepPercent() / 100.0));
-        return sleeping >= Math.max(1, needed);
+        return Math.max(0, Math.max(1, needed) - sleeping);
     }
 
     private void apply(World world) {
@@ -201,5 +213,9 @@
         world.setGameRule(GameRule.PLAYERS_SLEEPING_PERCENTAGE, percent);
     }
 
+    private static String stillNeeded(int missing) {
+        return missing + (missing == 1 ? " more player needs" : " more players need") + " to get in bed before day can start.";
+    }
+
     private static void tell(World world, String message) { for (Player player : world.getPlayers()) player.sendPlainMessage(message); }
 }
